In multi-date mode the picker hands its two chosen dates to the listener in an order that depends on how a hash map happens to iterate, not on which date comes first in the list. A caller that treats the pair as a start and an end can get them reversed. The dialog also has no way to show a previous choice again, to clear the choice, or to ask what is currently chosen. The pair should always arrive with the earlier row first. The adapter should let callers set, clear and read the selection in both modes.

Multi mode currently keeps the selection in two structures at once. A SparseBooleanArray decides which chips are painted blue. A HashMap of Integer to Integer supplies the keys that fill firstCurrentIndex and secondCurrentIndex. The click handler updates both in step. It then walks selectPosition.keySet() and takes the first key it meets as the first index and the second key as the second index. A comment in the click handler already admits the weakness: the HashMap's iteration order decides the order of the pair, and that order need not match the order of the taps.

In practice that order can go either way. For Integer keys the hash is the value itself. With the default table of sixteen buckets, which is what it typically is, a key lands in the bucket given by its value modulo sixteen. If rows 3 and 17 are selected, 17 sits in bucket 1 and 3 sits in bucket 3. Iteration then yields 17 first, and onChoose receives (17, 3). For rows 1 and 4 it happens to give (1, 4). The dialog picks a date span, so the listener most likely reads the two arguments as from and to. It would need to sort them itself, and nothing in the contract tells it so.

The fix the code itself suggests is to keep one structure, not two. SparseBooleanArray stores its keys sorted, and keyAt(0) and keyAt(1) return them in ascending order. Once sparseBooleanArray is the only record of the selection, the pair falls out already ordered: keyAt(0) is the first index and keyAt(1) the second, with -1 for a missing slot. That removes the HashMap and the keySet loop, and the java.util.HashMap and java.util.Set imports go with them. I could instead keep the HashMap and sort its keys, or replace it with a LinkedHashMap to get tap order. But sorting duplicates what SparseBooleanArray already gives, and tap order is the wrong order for a span anyway.

The toggle rules stay exactly as they are. A tap on a selected row removes it. A tap on an unselected row adds it while fewer than two rows are selected, and does nothing once two are. The old three-way branch on size() encodes exactly that, so I can collapse it into "if selected, delete, else if size is below two, put". The old size-one branch tested indexOfKey(position) > -1 and the size-two branch tested get(position). Only true values are ever stored, so the two tests agree, and one get() check covers both.

Rebuilding the indices moves into a small private helper. A tap calls it, and so does the new programmatic setter, so both paths derive the indices the same way. One quiet difference follows. Today the indices are reset and rebuilt only inside the mOnItemClick != null block. With no listener set they keep their old values and drift away from the highlight. Now they are always rebuilt after a multi-mode tap. The callback condition stays the same: when both indices are -1 after the tap, nothing is reported. The log lines before the callback stay too.

The second half of the task is the missing public surface. The dialog creates a new ActivityTimeAdapter each time it is built. If it is shown again with an earlier choice, or needs to reset after new dates are loaded, it has no means to do either. It also has no way to read the current choice when a confirm button is pressed, short of caching the last callback. So I add setSelection(int, int) and setSelection(int), clearSelection(), getFirstSelectedPosition(), getSecondSelectedPosition() and isSelected(int). None of them calls the listener. Setting a selection from code is not a user tap, and calling back would make a restore look like a fresh choice.

setSelection has to respect the mode. In single mode only the first argument matters: firstCurrentIndex becomes that position and secondCurrentIndex stays -1. In multi mode the sparse array is cleared and each valid argument is put into it, and the helper then fills the indices in ascending order. Passing the same position twice stores a single key, so the result is (p, -1), not a pair with a duplicate. Passing the positions in reverse, say setSelection(9, 2), still yields first = 2 and second = 9, because the sparse array sorts them. Each setter ends with notifyDataSetChanged so the chips repaint, just as a tap does.

Validation is the part I need to be careful with. A negative argument means an empty slot, as it already does in the two-argument onChoose. A position at or beyond the number of items would highlight nothing, yet the getters would still report it, so I treat it as empty as well. For the bound I use getData().size(), not getItemCount(). The latter would count header and footer rows that BaseQuickAdapter may add, and those rows carry no date. The adapter holds Strings and convert reads them directly, so getData() is the list the positions refer to.

isSelected also lets convert lose its duplicated paint block. Today the two branches differ only in the condition: sparseBooleanArray.get(position) in multi mode and firstCurrentIndex == position in single mode. Each branch repeats the same two background and text-colour calls. Moving the condition into isSelected leaves a single if/else in convert, and it guarantees that what a caller reads from isSelected matches what is painted. I keep the single-mode comparison exactly as it is, with no extra guard for a negative position, so painting does not change.

Single mode's click path stays as it is. The tapped row always becomes firstCurrentIndex, the one-argument onChoose is called when a listener is set, and the list repaints. The only link to the new code is that getFirstSelectedPosition now exposes that same field.

Comments need to follow. The field comment on firstCurrentIndex and secondCurrentIndex should say that the indices mirror the selection, are kept ascending in multi mode, and are readable through the getters. The comment about two structures kept in step becomes false and has to describe a single source. The comment about HashMap iteration order goes, and so does the one saying the indices are rebuilt only when a listener is set. The interface javadoc should state that in the two-argument form the first position is never greater than the second when both are set.

A caller will notice one change in existing behaviour: the pair order is now ascending. The dialog's listener probably either ignores the order or already assumes start before end, so this should only ever fix it. Still, that listener should be checked in case it swaps the values itself. Nothing else reachable from the constructor, setOnItemClick or either onChoose overload changes its signature.

A test should pin down the following. Tapping rows 17 and then 3 reports (3, 17), and so does tapping them in the reverse order. A third tap on an unselected row changes nothing and reports the same pair again. Tapping a selected row when two are selected reports the remaining one as (other, -1). setSelection(9, 2) in multi mode gives getFirst 2 and getSecond 9 with no callback. setSelection(4, 4) gives (4, -1). An out-of-range or negative argument becomes -1. clearSelection leaves isSelected false for every row in both modes. In single mode, setSelection(5) makes isSelected(5) true and isSelected(4) false.

@@ -17,25 +17,22 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.bratalin.dymicticket.R;
 
-import java.util.HashMap;
-import java.util.Set;
-
 public class ActivityTimeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private static final String TAG = "ActivityTimeAdapter";
     /**
-     * Positions passed to onChoose, or -1 for none. In single mode firstCurrentIndex also decides
-     * which row is highlighted.
+     * Positions passed to onChoose and returned by the getters, or -1 for none. In single mode
+     * firstCurrentIndex also decides which row is highlighted. In multi mode the two indices
+     * mirror sparseBooleanArray and firstCurrentIndex is never greater than secondCurrentIndex
+     * when both are set.
      */
     private int firstCurrentIndex  = -1;
     private int secondCurrentIndex = -1;
     private boolean needMultiplyDate = false;
     /**
-     * Multi mode keeps the selection in two places: sparseBooleanArray drives the highlight and
-     * selectPosition supplies the keys that fill the two indices. Each click changes both
-     * together, so they hold the same positions.
+     * Multi mode keeps the selection only here. It drives the highlight, and because its keys
+     * are stored in ascending order, keyAt(0) and keyAt(1) fill the two indices.
      */
     private SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
-    private HashMap<Integer ,Integer> selectPosition =new HashMap<>();
      private OnItemClick mOnItemClick;
 
      public void setOnItemClick(final OnItemClick onItemClick) {
@@ -45,6 +42,61 @@
      public ActivityTimeAdapter(boolean needMultiplyDate) {
         super(R.layout.ry_activity_time_choose_layout);
         this.needMultiplyDate = needMultiplyDate;
+    }
+
+    /**
+     * Selects rows from code, for example to show an earlier choice again. The listener is not
+     * called. In single mode only firstPosition counts. In multi mode the two positions may come
+     * in any order and are stored ascending; the same position twice selects one row. A position
+     * below zero or past the end of the data stands for an empty slot.
+     */
+    public void setSelection(int firstPosition, int secondPosition) {
+        int count = getData().size();
+        boolean firstValid = firstPosition >= 0 && firstPosition < count;
+        boolean secondValid = secondPosition >= 0 && secondPosition < count;
+        if (needMultiplyDate){
+            sparseBooleanArray.clear();
+            if (firstValid){
+                sparseBooleanArray.put(firstPosition ,true);
+            }
+            if (secondValid){
+                sparseBooleanArray.put(secondPosition ,true);
+            }
+            syncIndicesFromSelection();
+        }else{
+            firstCurrentIndex = firstValid ? firstPosition : -1;
+            secondCurrentIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelection(int position) {
+        setSelection(position, -1);
+    }
+
+    /**
+     * Clears the selection in either mode without calling the listener.
+     */
+    public void clearSelection() {
+        setSelection(-1, -1);
+    }
+
+    public int getFirstSelectedPosition() {
+        return firstCurrentIndex;
+    }
+
+    public int getSecondSelectedPosition() {
+        return secondCurrentIndex;
+    }
+
+    /**
+     * True when the row at position is highlighted in the current mode.
+     */
+    public boolean isSelected(int position) {
+        if (needMultiplyDate){
+            return sparseBooleanArray.get(position);
+        }
+        return firstCurrentIndex == position;
     }
 
     @Override
@@ -64,43 +116,17 @@
                     // clears that row or adds a second one. With two selected, only a tap on a
                     // selected row has an effect and removes it, so the selection never grows past
                     // two.
-                    if (sparseBooleanArray.size() == 0){
-                        selectPosition.put(position ,position);
+                    if (sparseBooleanArray.get(position)){
+                        sparseBooleanArray.delete(position);
+                    }else if (sparseBooleanArray.size() < 2){
                         sparseBooleanArray.put(position ,true);
-                    }else if (sparseBooleanArray.size() == 1){
-                        if (sparseBooleanArray.indexOfKey(position) > -1){
-                            sparseBooleanArray.delete(position);
-                            selectPosition.remove(position);
-                        }else{
-                            selectPosition.put(position ,position);
-                            sparseBooleanArray.put(position ,true);
-                        }
-                    }else{
-                        if (sparseBooleanArray.get(position)) {
-                            sparseBooleanArray.delete(position);
-                            selectPosition.remove(position);
-                        }
                     }
 
+                    // The indices are rebuilt after every tap, listener or not, and come out in
+                    // ascending row order whatever the order of the taps.
+                    syncIndicesFromSelection();
+
                     if (mOnItemClick != null) {
-                        // The indices are rebuilt only when a listener is set. They are reset
-                        // first, so a removed position does not stay reported.
-                        firstCurrentIndex = -1;
-                        secondCurrentIndex =-1;
-
-                        // The HashMap's iteration order decides which selected position becomes
-                        // first and which becomes second. It is not necessarily the order of the
-                        // taps.
-                        Set<Integer> set = selectPosition.keySet();
-                        int sort = 0;
-                        for (Integer index : set) {
-                            sort++;
-                            if (sort == 1){
-                                firstCurrentIndex = index;
-                            }else if (sort == 2){
-                                secondCurrentIndex = index;
-                            }
-                        }
                         // When the tap cleared the last selection, both indices are -1 and no
                         // callback is made.
                         if (secondCurrentIndex !=-1 || firstCurrentIndex !=-1){
@@ -126,24 +152,14 @@
 
         });
 
-        if (needMultiplyDate){
-            // SparseBooleanArray.get returns false for positions never stored, so unselected rows
-            // take the grey style.
-            if ( sparseBooleanArray.get(baseViewHolder.getPosition())) {
-                tv.setBackgroundResource(R.drawable.bg_blue_r_4);
-                tv.setTextColor(Color.WHITE);
-            } else {
-                tv.setBackgroundResource(R.drawable.bg_et_dark_r4);
-                tv.setTextColor(0xff999999);
-            }
-        }else{
-        if (firstCurrentIndex == baseViewHolder.getPosition()) {
-                tv.setBackgroundResource(R.drawable.bg_blue_r_4);
-                tv.setTextColor(Color.WHITE);
-            } else {
-                tv.setBackgroundResource(R.drawable.bg_et_dark_r4);
-                tv.setTextColor(0xff999999);
-            }
+        // In multi mode SparseBooleanArray.get returns false for positions never stored, so
+        // unselected rows take the grey style.
+        if (isSelected(baseViewHolder.getPosition())) {
+            tv.setBackgroundResource(R.drawable.bg_blue_r_4);
+            tv.setTextColor(Color.WHITE);
+        } else {
+            tv.setBackgroundResource(R.drawable.bg_et_dark_r4);
+            tv.setTextColor(0xff999999);
         }
 
 
@@ -151,9 +167,17 @@
 
 
     /**
+     * Fills the two indices from sparseBooleanArray, whose keys are kept in ascending order.
+     */
+    private void syncIndicesFromSelection() {
+        firstCurrentIndex  = sparseBooleanArray.size() > 0 ? sparseBooleanArray.keyAt(0) : -1;
+        secondCurrentIndex = sparseBooleanArray.size() > 1 ? sparseBooleanArray.keyAt(1) : -1;
+    }
+
+    /**
      * Both overloads are empty defaults. An implementer overrides the one-argument form for single
      * mode and the two-argument form for multi mode. In the two-argument form, -1 stands for an
-     * empty slot.
+     * empty slot, and when both positions are set firstPosition is the smaller one.
      */
     public interface OnItemClick {
         default void onChoose(int firstPosition){}
